The bank account model only stores and formats whatever number it is given. It cannot tell whether a domestic account number passes the weighted modulo 11 check used for Czech and Slovak accounts. It cannot build an IBAN from a domestic number and bank code. It also cannot fill the domestic fields from an IBAN, so callers repeat substring arithmetic of their own. The model should offer all three in one place, reject malformed input instead of producing broken strings, and keep every existing getter and display string exactly as it is today.

Today the class is a holder with formatting on top. `setAccountNumber` splits the input at the first dash and left-pads the prefix to 6 digits and the main part to 10. `getPrefixNumber` and `getMainNumber` strip the zeros again. The two display methods glue the parts to the bank code or fall back to the IBAN. Nothing in the class checks whether the digits form a real account. Nothing connects the domestic form to the IBAN form, even though the class holds both.

Elsewhere in the program, a view builds an account by calling `setIban`. It then derives the account number with `iban.substring(8, 14) + "-" + iban.substring(14, 24)` and takes the bank code from a spinner. That is the IBAN layout for Czech and Slovak accounts: two letters, two check digits, four digits of bank code, six of prefix, ten of main number, 24 characters in all. The knowledge lives in a caller rather than in the model. It also trusts the IBAN blindly. A typo in the IBAN, or in a typed domestic number, reaches the payment parameters unchecked, because `getAccountWithBankAndZeros` just concatenates the fields.

So I want three things on the model. The first is a check of the domestic number. The second builds an IBAN for a given country from the domestic parts. The third fills the bank code and account number from an IBAN. All three rest on the padding scheme the class already owns, so they belong here rather than in a utility beside the view.

The domestic check is the weighted modulo 11 rule. The ten digits of the padded main number are multiplied by 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 from the left, and the sum must be divisible by 11. The prefix uses the last six weights, 10, 5, 8, 4, 2, 1. If I left-pad the prefix to ten digits with zeros, the same weight table and the same loop serve both parts. So one private helper takes a digit string of up to ten characters, pads it and sums. I keep the weights in a constant array next to the length constants.

For `isDomesticNumberValid` I require a non-null number and a bank code of exactly four digits. The prefix may be at most six significant digits and the main number at most ten. The main number must keep at least two significant digits after stripping zeros, so an all-zero or single-digit main number is rejected. An empty prefix sums to zero and passes, which is right, since most accounts have no prefix. I work from `getPrefixNumber` and `getMainNumber` rather than the raw field. Then a number that came in unpadded through the three-argument constructor is judged the same way as one that went through the setter. Non-digit characters make the method return false instead of throwing.

Take "19-2000145399" with bank "0800". Today nothing checks it. With the new check, the prefix 19 gives 1·2 + 9·1 = 11. The main number gives 12 + 0 + 0 + 0 + 10 + 20 + 40 + 12 + 18 + 9 = 121, which is 11·11, so the result is true. Change the last digit to make "19-2000145398". The main sum drops to 120, which is not divisible by 11, so the result is false. `getAccountWithBank` still returns "19-2000145398/0800" for a CZE company, exactly as now. Validation is something a caller asks for, not a gate on the getters.

For `buildIban(countryCode)` the country must be two letters, case-insensitive. Each letter maps to its IBAN digits, A to 10 and up to Z at 35, so "CZ" becomes "1235". The basic bank account number is the bank code followed by the re-padded prefix and main number. It must be exactly 20 digits; otherwise the method returns null. That covers a three-digit bank code, a prefix longer than six digits or a main number longer than ten, because the padding helper keeps longer parts as they are and the length check catches them. The check digits are 98 minus the remainder of the number formed by the bban, the country digits and "00" divided by 97. Those digits are left-padded to two, and the result is country, check digits and bban. The number has about 26 digits, too large for a long. `BigInteger` from the standard library handles it without a hand-written mod-97 chunking loop, so I import it. I also import `Locale` so that uppercasing does not depend on the device locale.

`setFromIban` is the inverse, and it checks before it changes anything. It removes spaces, because the view already does `replace(" ", "")` on IBANs and users type them grouped. It requires 24 characters with digits after the country, letters for the country, and a valid IBAN checksum. To test the checksum it moves the first four characters to the end, converts the letters, and requires a remainder of 1 when divided by 97. Only then does it store the IBAN as given, with the same behaviour as `setIban`. It takes the bank code from characters 4 to 8 and passes characters 8 to 14 and 14 onwards through `setAccountNumber`, so the stored number gets the usual padded form. For an IBAN whose digits after the check digits are "08000000192000145399", this gives bank "0800" and account "000019-2000145399". The prefix getter then returns "19" and the main-number getter "2000145399". The method returns a boolean so callers can show an error without catching exceptions. A failed parse leaves the object untouched, which matters because the view reuses the object for display.

I also considered a different option: validating inside `setAccountNumber` and refusing bad input there. That would change what existing callers get. The setter accepts anything today, and data from the server may carry numbers the rule would reject. I also want no exception, and no null where a string used to be. So the new behaviour is opt-in through separate methods. The copy constructor, the display strings and the stored format all stay as they are.

To share logic I pull the two loops out of the existing methods. The repeated `"0" + prefix` loop in `setAccountNumber` becomes a `padWithZeros` helper with the same semantics: pad on the left to the target length and leave longer values alone. The two `startsWith("0")` loops in `getMainNumber` and `getPrefixNumber` become a `stripLeadingZeros` helper that scans to the first non-zero character. An all-zero part still gives "". "000019-0000000123" still gives "123" and "19". "123" without a dash is still stored as "000000-0000000123". The length literals 6 and 10 become named constants that the setter, the validator and the IBAN code share, so the three cannot drift apart.

One edge is worth stating. `buildIban` and `isDomesticNumberValid` are independent. `buildIban` produces a correctly check-summed IBAN even for a domestic number that fails the modulo 11 rule, because IBAN check digits say nothing about the domestic checksum. A caller that wants both should call both, and I say this in the Javadoc. `buildIban` also does not consult `Prefs`, because the country is an argument. That keeps it free of a `Context` and easy to test.

A test should pin down several things. The modulo 11 results for the "19-2000145399" pair above, valid and with the last digit changed. A rejected bank code such as "800". A rejected main number of "0" and of "5". A round trip in which `buildIban("CZ")` and then `setFromIban` on a fresh object restore the same bank and padded account number. An IBAN with spaces and lower-case country letters that parses. An IBAN with one digit altered that returns false and leaves the fields unchanged. Country codes "C", "C1" and null that give null from `buildIban`. It should also confirm that the existing getters return identical strings for padded, unpadded and dash-less inputs, since I am refactoring their loops.

The class comment at the top describes the class only as a formatter. I extend it with a sentence about the checksum and the IBAN conversion so that it stays true.

@@ -3,12 +3,17 @@
  * display strings from these fields: the setter stores the account number in a zero-padded
  * "prefix-number" form, and the getters strip that padding again. The company country or company
  * flag in Prefs decides whether the domestic number with its bank code or the IBAN is shown.
+ * The class can also check a domestic number against the weighted modulo 11 rule, and it can
+ * convert between the domestic form and a 24-character IBAN.
  */
 package cz.pelvoro.pillow.models.account;
 
 import android.content.Context;
 
 import cz.pelvoro.pillow.utils.Prefs;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class GwtXmlBankAccount {
     String name;
@@ -18,6 +23,12 @@
     String bic;
     String iban;
 
+    private static final int PREFIX_LENGTH = 6;
+    private static final int NUMBER_LENGTH = 10;
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int IBAN_LENGTH = 24;
+    private static final int[] CHECKSUM_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     public GwtXmlBankAccount() {
     }
 
@@ -62,14 +73,8 @@
     public void setAccountNumber(String number) {
         if (number != null) {
             String prefix = number.contains("-") ? number.substring(0, number.indexOf("-")) : "";
-            while (prefix.length() < 6) {
-                prefix = "0" + prefix;
-            }
             String justNumber = number.contains("-") ? number.substring(number.indexOf("-") + 1) : number;
-            while (justNumber.length() < 10) {
-                justNumber = "0" + justNumber;
-            }
-            accountNumber = prefix + "-" + justNumber;
+            accountNumber = padWithZeros(prefix, PREFIX_LENGTH) + "-" + padWithZeros(justNumber, NUMBER_LENGTH);
         } else {
             this.accountNumber = null;
         }
@@ -82,10 +87,7 @@
     public String getMainNumber() {
         if (accountNumber != null) {
             String mainNumber = accountNumber.contains("-") ? accountNumber.substring(accountNumber.indexOf("-") + 1) : accountNumber;
-            while (mainNumber.startsWith("0")) {
-                mainNumber = mainNumber.substring(1);
-            }
-            return mainNumber;
+            return stripLeadingZeros(mainNumber);
         }
         return "";
     }
@@ -98,11 +100,27 @@
         String prefixNumber = "";
         if (accountNumber != null) {
             prefixNumber = accountNumber.contains("-") ? accountNumber.substring(0, accountNumber.indexOf("-")) : "";
-            while (prefixNumber.startsWith("0")) {
-                prefixNumber = prefixNumber.substring(1);
-            }
+            prefixNumber = stripLeadingZeros(prefixNumber);
         }
         return prefixNumber;
+    }
+
+    /**
+     * Checks the domestic number with the weighted modulo 11 rule, applied to the prefix and to
+     * the main number separately. The bank code must be four digits, the prefix at most six
+     * significant digits, and the main number two to ten significant digits. Never throws.
+     */
+    public boolean isDomesticNumberValid() {
+        if (accountNumber == null || bank == null || bank.length() != BANK_CODE_LENGTH || !isDigits(bank)) {
+            return false;
+        }
+        String prefixNumber = getPrefixNumber();
+        String mainNumber = getMainNumber();
+        if (prefixNumber.length() > PREFIX_LENGTH || mainNumber.length() > NUMBER_LENGTH || mainNumber.length() < 2) {
+            return false;
+        }
+        return isDigits(prefixNumber) && isDigits(mainNumber)
+                && hasValidChecksum(prefixNumber) && hasValidChecksum(mainNumber);
     }
 
     /**
@@ -138,6 +156,24 @@
         return "";
     }
 
+    /**
+     * Builds a 24-character IBAN for the given two-letter country from the bank code and the
+     * padded prefix and main number. The domestic checksum is not checked here; use
+     * isDomesticNumberValid for that. Returns null when a part is missing, non-numeric or too long.
+     */
+    public String buildIban(String countryCode) {
+        String countryDigits = countryToDigits(countryCode);
+        if (countryDigits == null || accountNumber == null || bank == null) {
+            return null;
+        }
+        String bban = bank + padWithZeros(getPrefixNumber(), PREFIX_LENGTH) + padWithZeros(getMainNumber(), NUMBER_LENGTH);
+        if (bban.length() != IBAN_LENGTH - 4 || !isDigits(bban)) {
+            return null;
+        }
+        int checkDigits = 98 - ibanRemainder(bban + countryDigits + "00");
+        return countryCode.toUpperCase(Locale.ROOT) + padWithZeros(String.valueOf(checkDigits), 2) + bban;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -157,4 +193,81 @@
     public void setIban(String iban) {
         this.iban = iban;
     }
+
+    /**
+     * Stores the IBAN and fills the bank code and padded account number from it, ignoring
+     * spaces. Returns false and changes nothing when the IBAN is not 24 characters long, holds
+     * non-digits after the country, or fails its check digits.
+     */
+    public boolean setFromIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        String compact = iban.replace(" ", "");
+        if (compact.length() != IBAN_LENGTH || !isDigits(compact.substring(2))) {
+            return false;
+        }
+        String countryDigits = countryToDigits(compact.substring(0, 2));
+        if (countryDigits == null || ibanRemainder(compact.substring(4) + countryDigits + compact.substring(2, 4)) != 1) {
+            return false;
+        }
+        this.iban = iban;
+        this.bank = compact.substring(4, 8);
+        setAccountNumber(compact.substring(8, 14) + "-" + compact.substring(14));
+        return true;
+    }
+
+    private static String padWithZeros(String value, int length) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidChecksum(String digits) {
+        String padded = padWithZeros(digits, NUMBER_LENGTH);
+        int sum = 0;
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            sum += (padded.charAt(i) - '0') * CHECKSUM_WEIGHTS[i];
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String countryToDigits(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            digits.append(letter - 'A' + 10);
+        }
+        return digits.toString();
+    }
+
+    private static int ibanRemainder(String digits) {
+        return new BigInteger(digits).mod(BigInteger.valueOf(97)).intValue();
+    }
 }
